A data source cell that the grid reuses can show location information belonging to the item it displayed before. An embedded data source may appear under the previous item's subtitle instead of the localized "embedded in dashboard" text. A data source whose document is still being requested keeps the previous item's location line or label until the answer arrives. Whatever the cell showed earlier, the location area should describe only the current data source, and show nothing while its location is unknown. Otherwise users may pick or replace a data source based on the wrong location.

The cell has two ways to describe where a data source lives: `_locationView` for a referenced catalog document and `_embeddedLocationLabel` for everything else. Both are long-lived subviews, so whatever one call to `dataSet` leaves on them is still there when the next item comes in. `ChangeDataSourcesView` creates the cell with a reuse id, so one instance showing several items in turn is the normal case. Each path through `dataSet` therefore has to bring both views to a known state, and two of them do not.

The first is the embedded branch, taken when there is no reference id or the file manager rejects it. It hides the location view and reveals the label but never sets the text, and the comment there openly says that the label keeps whatever it has. That is harmless only as long as nobody else changes the text. `dataSourceReceived` does: with a null document it writes the data's subtitle into the same label. Suppose a cell shows item A, whose lookup fails and whose subtitle is "Sales / Q1", and is then given item B, whose identifier is null. Under the present lines the label becomes visible still reading "Sales / Q1". With the new lines it reads the localized `dataSourceEmbeddedInDashboard` text.

The second is the pending branch, where `resolveDocumentById` returns null and the document must be requested. Nothing there touches either view before the request goes out. If item A resolved at once, its location line is visible; when the cell moves on to item B and B has to be requested, A's line stays under B until the answer arrives. If A was embedded, B is labelled as embedded in the meantime, which may be equally wrong. The captured `requestedData` is meant to keep a late result for A from landing on B, but it does nothing about what A has already left on screen.

I want the three possible states to be explicit: nothing shown, the label shown with a definite text, or the document line shown. The first two become small helpers. `hideLocationStrip` hides both views, and `showEmbeddedLocation` sets the text, hides the location view and reveals the label. Because the text is an argument of the second helper, the label can no longer be revealed through it without the text being decided, which is exactly the slip in the embedded branch.

A narrower fix would be a `setText` call in the embedded branch and two hide calls in the pending one. That works, but it leaves the same pair of visibility calls spread over more places, and a stray omission there is what caused this. Calling `dataSourceReceived(null, false)` from the embedded branch is also tempting, but it would prefer the subtitle, so an embedded source with a subtitle would stop showing the embedded text that a fresh cell gives it. I pass null to `showEmbeddedLocation` there to keep the localized text.

While a request is pending I show neither view rather than some loading text. The location is not known at that point, and no new string needs localizing. The hiding has to come before the call to `requestDocument`, because if the manager ever answers synchronously, hiding afterwards would wipe out the result. One visible consequence is that setting data again on a cell whose document still cannot be resolved blanks the area until the new answer arrives. I accept that, since the earlier answer may no longer hold.

`dataSourceReceived` keeps its outcomes. A null document still gives the subtitle when there is one and the localized text otherwise, including when the data itself is null, and a real document still sets the location view and hides the label. The prompt branch for String data hides both views as before, now through the helper.

A test should drive a single cell through sequences, since a fresh one does not expose the fault. After a failed lookup with a subtitle, an item without an identifier must show the localized text. After a resolved document, an item with an unanswered request must have both views hidden, and then show the right one once the answer comes. A failed lookup should still show that item's own subtitle.

@@ -97,8 +97,7 @@
             getTextLabel().setText("Select data source ...");
             getOverFlowButton().setIsHidden(true);
             _catalogCell.setIsHidden(true);
-            _locationView.setIsHidden(true);
-            _embeddedLocationLabel.setIsHidden(true);
+            hideLocationStrip();
         }
         else
         {
@@ -121,10 +120,10 @@
             }
 
             // A missing identifier, no reference id, or an id the file manager rejects all count
-            // as an embedded source. The label keeps whatever text it currently has.
+            // as an embedded source. The text is set again each time, because a reused cell may
+            // still hold the subtitle of the item it showed before.
             if (_referenceCatalogId == null || !RevealFileManager.isValidDocumentId(_referenceCatalogId))    {
-                _locationView.setIsHidden(true);
-                _embeddedLocationLabel.setIsHidden(false);
+                showEmbeddedLocation(null);
             }
             else {
                 // The manager may return the document at once; a null result means it must be
@@ -132,6 +131,11 @@
                 ds = (RevealDataCatalogDataSource) RevealDataCatalogItemManager.manager(this.getContextId()).resolveDocumentById(_referenceCatalogId);
 
                 if (ds == null) {
+                    // The location is unknown until the request is answered, so whatever a previous
+                    // item left in the strip is hidden. This comes before the request so that an
+                    // immediate answer is not hidden again.
+                    hideLocationStrip();
+
                     // Captured so late callbacks can check that the cell still shows the same
                     // data. This guards against a reused cell getting another item's result. The
                     // _locationView check skips callbacks that arrive after unload has cleared it.
@@ -169,20 +173,35 @@
     }
 
     /**
+     * Shows neither the location line nor the label.
+     */
+    private void hideLocationStrip() {
+        _locationView.setIsHidden(true);
+        _embeddedLocationLabel.setIsHidden(true);
+    }
+
+    /**
+     * Shows the label in place of the location line. With null, the label gets the localized
+     * embedded text.
+     */
+    private void showEmbeddedLocation(String text) {
+        if (text == null) {
+            text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSourceEmbeddedInDashboard);
+        }
+        _embeddedLocationLabel.setText(text);
+        _locationView.setIsHidden(true);
+        _embeddedLocationLabel.setIsHidden(false);
+    }
+
+    /**
      * With null, the cell shows the label, using the data's subtitle when present and otherwise
      * the localized embedded text. With a document, it shows the location line and hides the
      * label.
      */
     private void dataSourceReceived(RevealDataCatalogDataSource ds, boolean resize)    {
         if (ds == null) {
-            _locationView.setIsHidden(true);
-            _embeddedLocationLabel.setIsHidden(false);
             RVCatalogDatasourceCellData dsData = (RVCatalogDatasourceCellData) this.getData();
-            if (dsData != null && dsData.getSubTitleText() != null) {
-                _embeddedLocationLabel.setText(dsData.getSubTitleText());
-            } else {
-                _embeddedLocationLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSourceEmbeddedInDashboard));
-            }
+            showEmbeddedLocation(dsData != null ? dsData.getSubTitleText() : null);
         } else {
             _locationView.setDocument(ds);
             _locationView.setIsHidden(false);
